The kind 0 form of `ComposeLambdaWithKey` takes its flag bits as an int, but replays only the lowest eight to `NavRoute.renderEntry`. Anything above them is lost, and a value with bit 7 set comes back negative, with every higher bit switched on. A replayed entry can then be rendered with different flags from the call it was captured from. The replay should pass on exactly the flag bits the constructor received, whatever they are. The public `flags` field may become an int for this. Small values, the change bits and the constructor signature must behave as they do today.

The kind 0 constructor captures a navigation entry call so that `invoke` can run it again later. It takes two ints at the end, `index` and `flagBits`. The first is stored as an int, while the second is cast with `(byte) flagBits` into a byte field named `flags`. On replay, `renderEntry` receives `index | 1` and `flags`. So one of the two bit sets survives at full width and the other does not, although both arrive through int parameters.

The cast does two different kinds of damage. Bits 8 and up are simply dropped. Bit 7 is worse, because Java bytes are signed: once it is set, the stored value is negative, and widening it for the `renderEntry` call copies the sign into every higher position. A bit set that had one flag on comes out with 25 of them on. Neither case throws, so a wrong replay would look like an entry being rendered with the wrong arguments, far from the constructor that caused it.

Take `flagBits` of 128, which is 0x80. Under the present lines `flags` becomes -128 and `renderEntry` is handed 0xFFFFFF80. With an int field it is handed 0x80. For 256, or 0x100, the present lines store 0, so the flag vanishes, while the int field keeps 256. For 6 both versions store and pass 6, so values from 0 to 127 are unaffected.

`NavRoute` builds this object as a recompose listener and passes its own `changedFlags` and `defaultFlags` as the last two arguments. The second of those is the one that gets narrowed. `renderEntry` probably has few enough optional arguments that its default bits stay below bit 7 today, so I don't claim that an entry is currently rendered wrongly. The constructor still accepts an int and silently alters some of them, and the replay is only correct for as long as nobody uses a higher bit.

The simplest cure is to make the field an int and store the argument untouched. I considered keeping the byte and masking with 0xff at the call, but that only repairs the sign extension for bit 7 and still loses 0x100 and everything above it. Rejecting large values in the constructor would turn a legal int argument into an exception, which is a new failure for callers instead of a faithful replay. A second int field beside the byte would leave two copies of the same thing that could drift apart, since `flags` is public and not final.

Changing the type of a public field deserves some care. Code that reads `flags` into an int or assigns a byte to it still compiles, while code that reads it into a byte variable would need a cast. I think such a reader is unlikely, but it has to be checked across the program. The last parameter of `renderEntry` is probably an int, given the int that `NavRoute` hands over here, and a full build settles that too. The field keeps its name and the constructor keeps its signature, so the construction in `NavRoute` stays as it is.

The rest of the kind 0 branch should not move. `index | 1` keeps forcing the lowest change bit, and the int passed to `invoke` is still unboxed and then ignored. I want the comments to say plainly that one bit set is altered on replay and the other is not, because the two sit side by side in the call and the difference is easy to miss. Writing down that `flags` must stay an int should also keep someone from narrowing it again to save space.

A test should build the kind 0 form with 6, 128, 256 and -1 and check that `flags` reads back the same number each time; of these, 128 and 256 fail today, while 6 and -1 already pass. If `NavRoute` can be replaced by a recording stand-in, the test should also call `invoke` and check that the last argument equals the constructor value and that an `index` of 4 arrives as 5. That pins the replay itself and not just the storage.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two composable calls and runs that call when invoked with a
  * Composer and an int of change bits; the kind byte set by the constructor chooses which. Kind 0
  * renders a navigation entry through NavRoute.renderEntry, and kind 1 renders a list item through
- * MediaUtils.renderListItem. The shared fields change type with kind.
+ * MediaUtils.renderListItem. The shared fields change type with kind. Kind 0 also keeps the two int
+ * bit sets of the captured call, index and flags, and hands both back to renderEntry: index with its
+ * lowest bit set, flags exactly as captured.
  */
 package unnamed;
 
@@ -20,9 +22,22 @@
     public final Object key;
     public final Serializable callback;
     public final ComposableLambdaImpl2 block;
+    /**
+     * Change bits of the captured renderEntry call. Read by kind 0 only.
+     */
     public int index;
-    public byte flags;
+    /**
+     * Default bits of the captured renderEntry call. Read by kind 0 only. Must stay an int: a
+     * narrower type drops the high bits and sign-extends its own top bit when widened again.
+     */
+    public int flags;
 
+    /**
+     * Captures a renderEntry call on navEntry so that invoke can run it again.
+     *
+     * @param index    change bits of the call; invoke sets the lowest bit before passing them on
+     * @param flagBits default bits of the call; every bit is kept and passed on unchanged
+     */
     public ComposeLambdaWithKey(NavRoute navEntry, String routeId, Screen navItemClickCallback,
                                 ComposableLambdaImpl2 composable, int index, int flagBits) {
         super(2);
@@ -32,7 +47,7 @@
         callback = navItemClickCallback;
         block = composable;
         this.index = index;
-        flags = (byte) flagBits;
+        flags = flagBits;
     }
 
     /**
@@ -68,7 +83,16 @@
         } else {
             Composer composer = (Composer) a;
             ((Number) b).intValue();
-            ((NavRoute) item).renderEntry((String) block3, (Screen) callback, block, composer, index | 1, flags);
+            // Only the change bits are altered for the replay: the lowest one is forced on. The
+            // default bits go through as captured, so the entry sees the same defaults as in the
+            // first call. Example: flags of 0x80 arrives as 0x80, and 0x100 as 0x100.
+            ((NavRoute) item).renderEntry(
+                    (String) block3,
+                    (Screen) callback,
+                    block,
+                    composer,
+                    index | 1,
+                    flags);
         }
         return unit;
     }
